The "更多" screen fetches its menu only once, when it opens. If that fetch fails or the entries change, the user has to leave and come back. Offer a refresh action in the title bar that fetches the menu again in place.

Right now loadMenu runs as the last step of onCreate, and onOptionsItemSelected reacts only to android.R.id.home. Once the screen is open, nothing in the title bar asks for the menu again. If the first request goes wrong, or the entries change on the server while the screen is open, the only way out is to close the screen and open it again, which is awkward for something that is just one more request.

The title bar is the natural home for this, because the activity already handles option items there. I create the item in code through onCreateOptionsMenu, with the label 刷新, written as a literal, so no menu resource is needed. The alternative is to reload automatically every time the screen comes back to the front, but that costs a request on each return from an opened entry, even when nobody wants one. An explicit action leaves the choice to the user. I call the superclass first so that anything BaseActivity adds stays in place, and I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when it fits and in the overflow otherwise.

With concrete ids: selecting android.R.id.home calls finishWithTransition today and still does. An item whose id equals Menu.FIRST, which is 1, matches nothing today, so the method just returns true. With the new branch it calls loadMenu and then returns true. Any other id still does nothing and returns true.

Refresh goes through the same loadMenu as the first load, so loading and error feedback should probably behave the same way both times. Two quick taps can start two requests; I expect the later answer simply to win, but that deserves a check, as does whether BaseActivity already uses id 1 for an item of its own. A test should pin down that selecting refresh triggers a second fetch without finishing the activity, and that home still finishes it without fetching.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,20 @@
         loadMenu();
     }
 
+    // Item id of the refresh action in the title bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds the refresh action, which runs loadMenu again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void loadMenu() {
         ApiClient.fetchBirthMenu(new ApiCallback() {
             @Override
@@ -229,6 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishWithTransition();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMenu();
         }
         return true;
     }
